The channels page of a personal page always lists channels by overall influence. Each channel can also show a square count and a planet count, but a reader who wants to know where someone is most active on the square or the planet has to compare those small secondary rows by eye. Let the reader re-rank the list by square or planet count on any user's page, and make it clear which count the order follows. Offer only rankings that have counts to show. The page must still open in today's order with today's appearance.

PersonalChannelsScreen builds its list once, with sortedByDescending on influence, and hands every channel to PersonalChannelRow in that order. The row then shows two further counts, squareInfluence and planetInfluence, each on its own line when it is present and non-zero. Those two counts never affect the order, so the page displays three measures but can only be read by one of them.

Take three channels with influence 900, 500 and 300. The first has a square count of 100, the second has 400 and the third has none. The present lines list them as 900, 500, 300, so the strongest square channel sits in the middle with its 400 drawn at 60% alpha. If the reader picks the square ranking, the new lines list the 500 channel first, then the 900 channel, then the 300 channel. The 400 and the 100 are then drawn in full colour.

I want the choice to live on the page itself, between the summary and the rows. The ribbon menu is the other candidate, but its state would have to be shared with the page body, probably through the model. It would also have to appear for other users, whereas the channel menu there is probably meant for the viewer alone. A row of labels on the page needs neither, and it takes one tap instead of two.

The three measures need a label and a way to read a count, and the row and the screen both need them. I therefore put them in one enum, PersonalChannelRanking, with countOf returning a nullable Int. For square and planet, countOf returns null when the count is missing or zero, which is exactly the rule the two takeIf blocks in the row apply today. The row can then loop over the places instead of repeating that rule, and the sort cannot disagree with what is drawn.

The labels reuse the strings for contribution, square and planet that the rows already use, so no new translations are required. The contribution string is spoken today as the word before a number, and it now also stands alone as a label. I expect that to read well, but the wording should be checked in the shipped languages.

For the order itself I keep the existing sort by influence and then sort its result again by the chosen count. Kotlin's sortedByDescending is stable and places null keys last. Channels with equal square counts therefore stay in influence order among themselves, and channels with no square count follow at the end, also in influence order. Under the contribution ranking the second sort uses the same key as the first, so it moves nothing.

I considered hiding channels that have no count in the chosen place. That would make the list shorter than the number in the summary sentence, which is taken from channels.size, and it would turn a ranking into a filter. Keeping every channel and letting those without a count fall to the end avoids both problems. A negative count, if one can occur, still ranks above a missing one, which matches the row, since it draws any count other than zero.

Reordering alone would be confusing, because the large number on the title line is the overall influence and would no longer run downwards. The row therefore receives the ranking. When the ranking is a place, the count on the title line drops to 60% alpha, and the matching place row is drawn at full alpha. Under the contribution ranking the title count stays opaque and both place rows stay at 60%, which is what the row draws now.

A place should be offered only when at least one channel has a count there. If no channel has a planet count, ranking by planet would change nothing, and the label would only raise a question. When neither place has a count, contribution is the only option left, so the picker is not drawn at all and the page keeps its present layout.

I hold the choice in rememberSaveable keyed on user.userCode, so it survives a configuration change and does not carry over to another user's page. The channel data may change while a place is selected, and that place may then lose its last count. In that case the screen falls back to contribution for as long as the place is not offered, instead of showing a ranking that no label marks as selected.

Rows remember state by position, such as the interaction source behind the pressed dimming. If the order changed in place, that state would stay at its position while a different channel moved into it. Wrapping the list in key(ranking) makes each ranking start with fresh rows. The cost is composing the list again on a tap, which is acceptable for an action this rare.

The picker has to work for people who cannot judge alpha or weight. Each option uses selectable with the radio button role inside a selectableGroup, so a screen reader can announce which one is selected. Each option is at least 48 dp in both directions, and the row scrolls sideways in case long translated labels do not fit. The spoken descriptions of the channel rows themselves keep the same wording.

PersonalChannelRow gains a ranking parameter that defaults to contribution and stands before onClick, so calls with named arguments or a trailing lambda still compile and draw the same result. A call that passes all four arguments by position inside the parentheses would not compile. The call in the channels page uses names, but it still has to be checked that no such positional call exists elsewhere. PersonalChannelPlaceRow gets its new flag at the end with a default of false, which is safe for every existing call.

Tests should pin down the order first: the three-channel example under square, two channels with equal square counts, and a zero count that is treated like a missing one. Under contribution, the order must equal a plain descending sort by influence, including ties. A Compose test should check that the picker is absent when no channel has a place count, that a place without counts is not offered, and that tapping square marks it as selected and moves the rows. It should also check that opening a channel after a re-rank passes the channel that was tapped.

@@ -4,14 +4,16 @@
  * and the body each read the current page from model.personalPages.currentIndex with the viewed
  * user and the viewer's code, so a selectIndex call from the ribbon menu changes what the body
  * shows. The wiki ribbon builds its speech playlist off the main thread, and only while the wiki
- * page is current. The channels page shows a summary sentence with highlighted parts, then
- * dotted-leader rows whose counts are compact on screen but spoken as full integers.
+ * page is current. The channels page shows a summary sentence with highlighted parts, then a
+ * picker that ranks the channels by overall, square or planet contribution when there are such
+ * counts, then dotted-leader rows whose counts are compact on screen but spoken as full integers.
  */
 package com.eltatec.ui.component.main.screen
 
 import android.icu.text.CompactDecimalFormat
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -422,9 +429,9 @@
 }
 
 /**
- * Lists a user's channels under a gradient header, ordered by descending influence. For the
- * signed-in user it uses the model's selfChannelListAll; for others it uses user.channels.
- * sortedByDescending is stable, so channels with equal influence keep their source order.
+ * Lists a user's channels under a gradient header. For the signed-in user it uses the model's
+ * selfChannelListAll; for others it uses user.channels. The page opens ordered by descending
+ * influence, and the reader can rank by square or planet count instead when any channel has one.
  */
 @Composable
 fun PersonalChannelsScreen(
@@ -432,8 +439,26 @@
     model: MainViewModel,
 ) {
     val isSelf = user.userCode == model.observableUser.userCode
+    // sortedByDescending is stable, so channels with equal influence keep their source order.
     val channels = (if (isSelf) model.selfChannelListAll else user.channels)
         .sortedByDescending { it.influence }
+
+    // Contribution is always offered. A place is offered only when at least one channel has a
+    // count there, because ranking by it would otherwise change nothing.
+    val rankings = listOf(PersonalChannelRanking.Contribution) +
+        PersonalChannelRanking.places.filter { place ->
+            channels.any { place.countOf(it) != null }
+        }
+    // Keying on the user code makes another user's page start from contribution again.
+    var chosenRanking by rememberSaveable(user.userCode) {
+        mutableStateOf(PersonalChannelRanking.Contribution)
+    }
+    // The chosen place can lose its last count when the channels change. Contribution is used
+    // while that place is not offered.
+    val ranking = if (chosenRanking in rankings) chosenRanking else PersonalChannelRanking.Contribution
+    // This second stable sort keeps the influence order among equal counts. Channels without a
+    // count in the ranked place have a null key and go last.
+    val rankedChannels = channels.sortedByDescending { ranking.countOf(it) }
 
     // The content lambda receives the header height. Adding it to the top padding starts the list
     // below the header, and the bottom padding adds the visible drawer height so the last row is
@@ -458,19 +483,140 @@
             // The count given to the summary is the size of the list actually shown, so for the
             // viewer it counts selfChannelListAll.
             PersonalChannelsSummary(user = user, isSelf = isSelf, channelCount = channels.size)
-            Column {
-                // Spacing goes only between rows. With three channels, row 0 gets only bottom
-                // padding, row 1 gets both and row 2 gets only top padding; a single channel gets
-                // none.
-                channels.forEachIndexed { index, channel ->
-                    PersonalChannelRow(
-                        channel = channel,
-                        topPadding = if (index > 0) FcSpacing.extraLine else 0.dp,
-                        bottomPadding = if (index < channels.lastIndex) FcSpacing.extraLine else 0.dp,
-                        onClick = { model.openChannel(user, channel) },
-                    )
-                }
-            }
+            // With contribution as the only option there is nothing to pick, so no picker is drawn.
+            if (rankings.size > 1) {
+                PersonalChannelRankingPicker(
+                    rankings = rankings,
+                    selected = ranking,
+                    onSelect = { chosenRanking = it },
+                )
+            }
+            // Rows remember their pressed state by position. Keying on the ranking gives every
+            // order fresh rows, so no state is left behind for a different channel.
+            key(ranking) {
+                PersonalChannelList(
+                    channels = rankedChannels,
+                    ranking = ranking,
+                    onOpen = { model.openChannel(user, it) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The counts a channel list can be ranked by. labelResId names the count in the picker and, for
+ * the places, in the channel rows.
+ */
+enum class PersonalChannelRanking(val labelResId: Int) {
+    Contribution(R.string.common_contribution),
+    Square(R.string.square),
+    Planet(R.string.planet);
+
+    /**
+     * Returns the channel's count for this ranking. For a place, a missing or zero count gives
+     * null, which hides its row and ranks the channel after those that have a count.
+     */
+    fun countOf(channel: Channel): Int? = when (this) {
+        Contribution -> channel.influence
+        Square -> channel.squareInfluence?.takeIf { it != 0 }
+        Planet -> channel.planetInfluence?.takeIf { it != 0 }
+    }
+
+    companion object {
+        /** The rankings that stand for one place, in the order their rows are drawn. */
+        val places = listOf(Square, Planet)
+    }
+}
+
+/**
+ * Shows the ranking options side by side, with the selected one highlighted. The options form one
+ * selectable group, so a screen reader treats them as a single choice.
+ */
+@Composable
+fun PersonalChannelRankingPicker(
+    rankings: List<PersonalChannelRanking>,
+    selected: PersonalChannelRanking,
+    onSelect: (PersonalChannelRanking) -> Unit,
+) {
+    // The row scrolls sideways, so long translated labels stay reachable on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(FcSpacing.loose),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        rankings.forEach { ranking ->
+            PersonalChannelRankingOption(
+                label = stringResource(ranking.labelResId),
+                selected = ranking == selected,
+                onClick = { onSelect(ranking) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one ranking option. The selected option is opaque and semi-bold, the others are at 60%
+ * alpha, and a pressed option dims to half alpha like a channel row.
+ */
+@Composable
+fun PersonalChannelRankingOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val onBackground = MaterialTheme.colorScheme.onBackground
+
+    // The minimum size follows selectable in the chain, so the whole 48.dp area takes the tap.
+    Box(
+        modifier = Modifier
+            .alpha(if (pressed) 0.5f else 1f)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) onBackground else onBackground.copy(alpha = 0.6f),
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Draws the channel rows in the order given. The ranking only tells each row which of its counts
+ * to highlight; the caller has already sorted the channels.
+ */
+@Composable
+fun PersonalChannelList(
+    channels: List<Channel>,
+    ranking: PersonalChannelRanking,
+    onOpen: (Channel) -> Unit,
+) {
+    Column {
+        // Spacing goes only between rows. With three channels, row 0 gets only bottom padding,
+        // row 1 gets both and row 2 gets only top padding; a single channel gets none.
+        channels.forEachIndexed { index, channel ->
+            PersonalChannelRow(
+                channel = channel,
+                topPadding = if (index > 0) FcSpacing.extraLine else 0.dp,
+                bottomPadding = if (index < channels.lastIndex) FcSpacing.extraLine else 0.dp,
+                ranking = ranking,
+                onClick = { onOpen(channel) },
+            )
         }
     }
 }
@@ -552,7 +698,7 @@
 /**
  * Draws one channel: its name, a dotted leader and its compact influence, followed by optional
  * square and planet rows. The whole row is clickable and dims to half alpha while pressed, with no
- * ripple.
+ * ripple. The count that ranking stands for is opaque, and the other counts are at 60% alpha.
  */
 @Composable
 @JvmName("PersonalChannelRow")
@@ -560,6 +706,7 @@
     channel: Channel,
     topPadding: Dp,
     bottomPadding: Dp,
+    ranking: PersonalChannelRanking = PersonalChannelRanking.Contribution,
     onClick: () -> Unit,
 ) {
     // The same interaction source is passed to clickable, so its pressed state drives the alpha
@@ -643,7 +790,12 @@
                     modifier = Modifier
                         .alignByBaseline()
                         .clearAndSetSemantics {},
-                    color = onBackground,
+                    // When a place decides the order, its own row below carries the highlight.
+                    color = if (ranking == PersonalChannelRanking.Contribution) {
+                        onBackground
+                    } else {
+                        onBackground.copy(alpha = 0.6f)
+                    },
                     style = channelTitleStyle.copy(
                         fontFeatureSettings = "tnum",
                         fontWeight = FontWeight.Normal,
@@ -652,28 +804,33 @@
             }
         }
 
-        // A square row appears only when that influence is present and non-zero.
-        channel.squareInfluence
-            ?.takeIf { it != 0 }
-            ?.let { PersonalChannelPlaceRow(label = stringResource(R.string.square), count = it) }
-
-        // The same rule applies to the planet row.
-        channel.planetInfluence
-            ?.takeIf { it != 0 }
-            ?.let { PersonalChannelPlaceRow(label = stringResource(R.string.planet), count = it) }
-    }
-}
-
-/**
- * Draws one secondary label-and-count row at 60% alpha. The whole row replaces its children's
- * semantics with one description that uses the full integer count.
+        // The square row comes before the planet row. countOf gives null for a missing or zero
+        // count, and such a place gets no row.
+        PersonalChannelRanking.places.forEach { place ->
+            place.countOf(channel)?.let { count ->
+                PersonalChannelPlaceRow(
+                    label = stringResource(place.labelResId),
+                    count = count,
+                    emphasized = place == ranking,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one secondary label-and-count row, opaque when emphasized and at 60% alpha otherwise. The
+ * whole row replaces its children's semantics with one description that uses the full integer
+ * count.
  */
 @Composable
 fun PersonalChannelPlaceRow(
     label: String,
     count: Int,
+    emphasized: Boolean = false,
 ) {
-    val onBackground = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+    val onBackground = MaterialTheme.colorScheme.onBackground
+        .copy(alpha = if (emphasized) 1f else 0.6f)
     val contributionLabel = stringResource(R.string.common_contribution)
     // NumberFormat.getIntegerInstance formats the spoken count in full for the current default
     // locale.
